When the server's answer to an event-occurrence upload leaves out the phone id or a date, or gives it as null, the callback receives an occurrence with an empty phone id or a null date, although the app has just sent those values. Callers should get the values they sent wherever the answer has none. Values the server does give, and the sent id, must still be used as today.

OccurrenceParser treats a missing field as normal: optLong and optString supply defaults, and date returns null when isNull is true for the key. EventActionResponseHandler then builds the final EventOccurrence from the sent id and from result.phoneId, result.whenClicked and result.whenConverted exactly as parsed. Only the id is recovered from the occurrence that was sent, so any other gap in the answer reaches callback as an empty string or a null, even though the handler holds the sent occurrence in its own property.

The handler is the right place to fill these gaps. It already combines the two sources for the id, and it has both objects at hand. The parser does not: EventActionUploader creates OccurrenceParser without arguments, and giving it the sent occurrence would change a constructor that other code calls. So the merge goes into the handler as a small private function, and the constructors stay as they are.

One detail does belong in the parser. For an encoded_macaddr that is explicitly null, optString in Android's org.json returns the four-letter text "null", which the handler could not tell from a real phone id. I read the field through a helper that checks isNull first, as date already does, and returns an empty string in that case. A missing key gives an empty string both before and after, and a value that is present still goes through optString, so it is converted as it is now.

Take a sent occurrence with id 42, phoneId "ab12", a click date T and no conversion date. If the answer is {"occurrence": {}}, callback now gets id 42, an empty phoneId and two null dates. With the merge it gets id 42, "ab12", T and a null conversion date, because neither side has one. If the answer holds "encoded_macaddr": null and a click date U, the present lines yield "null" on Android together with U, and the new ones yield "ab12" and U. An answer that fills every field gives the same result as before.

The trade-off is that an explicit null date cannot be told from a missing one, because date maps both to null. If the server answers null to say that it holds no conversion, the caller will see the conversion date it sent. I accept that, since the parser already treats the two cases alike, but the handler's comment has to say that the result may contain sent values. Malformed dates still throw JSONException, and onFailure still passes the error on. Tests should pin down a missing phone id, a null phone id, each date missing on its own, a server value winning over a different sent one, the sent id winning over the answer's id, and a date absent on both sides staying null.

@@ -40,10 +40,16 @@
         override fun fromJson(json: JSONObject): EventOccurrence {
             val occurrence = json.getJSONObject("occurrence")
             return EventOccurrence(
-                occurrence.optLong("id"), occurrence.optString("encoded_macaddr"),
+                occurrence.optLong("id"), text(occurrence, "encoded_macaddr"),
                 date(occurrence, "clicked_at"), date(occurrence, "conversion_at")
             )
         }
+
+        /**
+         * The text under key, empty if it is missing or null (optString alone can give "null").
+         */
+        private fun text(json: JSONObject, key: String): String =
+            if (json.isNull(key)) "" else json.optString(key)
 
         private fun date(json: JSONObject, key: String): Date? = if (json.isNull(key)) null else try {
             DateFormats.API_DATE_FORMAT.parse(json.getString(key))
@@ -55,15 +61,27 @@
 
 /**
  * Gives callback the occurrence as the server stored it, under the id it was sent for (the answer
- * needn't repeat it: it is in the URL).
+ * needn't repeat it: it is in the URL). A phone id or date that the answer leaves out or gives as
+ * null is the one that was sent.
  */
 internal class EventActionResponseHandler(
     val repository: BuildingRepository,
     val callback: Handler<Any?>,
     val occurrence: EventOccurrence
 ) : Handler<EventOccurrence> {
-    override fun onSuccess(result: EventOccurrence) =
-        callback.onSuccess(EventOccurrence(occurrence.id, result.phoneId, result.whenClicked, result.whenConverted))
+    override fun onSuccess(result: EventOccurrence) = callback.onSuccess(completed(result))
+
+    /**
+     * The answer under the sent id, its gaps filled from the sent occurrence; a date that neither
+     * has stays null.
+     */
+    private fun completed(result: EventOccurrence): EventOccurrence =
+        EventOccurrence(
+            occurrence.id,
+            if (result.phoneId.isNullOrEmpty()) occurrence.phoneId else result.phoneId,
+            result.whenClicked ?: occurrence.whenClicked,
+            result.whenConverted ?: occurrence.whenConverted
+        )
 
     override fun onFailure(error: Error) = callback.onFailure(error)
 }
